The stalled-location watchdog is unreliable in two ways. The time of the last location hand-off lives only in memory. After the process is killed and restarted, the watchdog stays silent until a location arrives, which is exactly when it is no longer needed. Once it does fire, it posts the error notification again on every check, so a default-importance channel can sound each time. It also never says how long updates have been missing.

The stall clock should survive restarts. The notification should alert once, then update quietly while saying how many minutes have passed.

Today `cancelNotification` stamps the static `lastLocationTime` with the current time and cancels notification id 2. On each CHECK_LOCATION broadcast, `onReceive` checks whether `lastLocationTime > 0`, measures `timeDiff` against it, logs it, and calls `sendNotification(context)` once `timeDiff >= 5 * MINUTE`. The field comment says it is zero until `cancelNotification` first runs, and that nothing is sent while it is zero.

The first weakness comes from that zero rule together with the field being static. Android may kill the process and later recreate it to deliver the alarm. When that happens, `lastLocationTime` is back to 0, so the watchdog says nothing until `cancelNotification` runs again. `TrackerGpsDistanceCalculator` probably calls `cancelNotification` when a fix is accepted. So the silence lasts until a good location arrives, which is the moment the warning stops mattering. A stall that began before the restart is never reported.

The second weakness is in `sendNotification`. It builds the notification and then runs `notification.flags = Notification.FLAG_ONGOING_EVENT`. The comment beside it admits that this replaces every flag the builder set. While the stall lasts, every check reaches `notify` with the same id. On a channel created with `IMPORTANCE_DEFAULT`, each of those posts is a fresh alert. Even if I asked the builder to alert only once, that assignment would wipe the flag. The message is also fixed at "error in fetching location", so the user cannot tell a five-minute gap from an hour-long one.

For persistence, I want the value stored somewhere that outlives the process. `TrackerPrefs` is used in this class, but only through `save` with an int and `getInt`. I don't want to assume it has a long variant, and a millisecond timestamp does not fit an int. `TrackerGpsDistanceCalculator.saveLastLocationTimeToSP` exists, but it stores the last good fix time. That is a different clock, which the GREATER_SIX branch resets on purpose. So I'll use the platform's `context.getSharedPreferences` with a preferences file and key of the receiver's own. That also keeps the stored format of the existing "SP_gps_state" and the calculator's key untouched. Two small private helpers will write and read the long, using `apply()` so the write doesn't block whatever thread calls `cancelNotification`.

Restoring happens in `onReceive`. If `lastLocationTime` is still 0, it is loaded from preferences before the existing `> 0` check runs. I restore only when the field is zero, not on every broadcast. That keeps the in-memory value authoritative while the process lives. It also means a test that sets the field to a nonzero value by reflection still controls the result. A stored 0, meaning nothing was ever saved, keeps today's "send nothing" behaviour. The field comment and the header comment must both be corrected, because they currently describe the value as memory-only.

For the repeat alerts, the cleanest fix is to let the builder own the flags. I'll call `setOngoing(true)` and `setOnlyAlertOnce(true)`, and drop the assignment to `notification.flags`. Ongoing still yields `FLAG_ONGOING_EVENT`, so the user still can't swipe it away, and `cancelNotification` still removes it by the same id. Only-alert-once means later posts with id 2 update the text without sound while the notification is showing. After `cancelNotification` clears it, the next stall alerts again, which is what I want. I could have switched to `flags |=`, but that leaves two places that both decide the flags. It also keeps the surprising comment about replacement alive.

For the message, I'll keep the public `sendNotification(Context)` exactly as it behaves today, still using "error in fetching location", because outside code may call it. I'll add an overload that also takes the stalled duration in milliseconds and appends the whole minutes to the text. Both overloads funnel into one private method that builds and posts the notification from a given message, so the channel, icon, colour and intent are defined once. `onReceive` switches to the overload and passes `timeDiff`. I'll also replace the literal `5 * MINUTE` with a named constant so the threshold has one home. The value stays 300000 ms, and the comparison stays `>=`.

Here is a concrete case. `cancelNotification` runs at time T, and a check comes at T + 330000. Under the present lines, `timeDiff` is 330000, which passes 300000, so the notification says "error in fetching location" and alerts. A check at T + 390000 posts the same text and alerts again. Under the new lines, the first check shows "error in fetching location (no update for 5 min)" with one alert. The second quietly changes the text to "(no update for 6 min)", because 390000 / 60000 is 6 with integer division.

Here is the restart case. `cancelNotification` runs at T, the process dies, and the alarm recreates it at T + 420000. Today `lastLocationTime` is 0, the block is skipped, and nothing is posted. With the change, the saved T is read back, `timeDiff` is 420000, and the notification reads "(no update for 7 min)".

Edge cases: if the wall clock moves backwards after a save, `timeDiff` goes negative and the `>=` check simply fails. That matches today's handling of a fresh in-memory stamp. A failure inside the preference read lands in the existing catch, which only prints the stack trace. The GPS-state bucketing below is untouched. It still works from `TrackerGpsDistanceCalculator.lastGoodLocationTime`, and the GREATER_SIX reset of that value doesn't touch `lastLocationTime`.

Writing preferences on every `cancelNotification` costs one asynchronous write per accepted fix. That seems acceptable, since the calculator probably calls it at most once per location. Nothing else in the program needs to change. `cancelNotification(Context)` keeps its signature and effect, `sendNotification(Context)` still exists, and the `lastLocationTime` field keeps its name, type and static modifier, so reflection on it still finds it.

A test should pin several things. First, clearing the field to 0 while a saved time exists leads `onReceive` to restore it and notify once the saved time is five minutes old. Second, the built notification carries both the ongoing and only-alert-once flags. Third, the text reports whole minutes at the boundary: 299999 ms sends nothing, and 300000 ms says 5 min. A test helper that resets `lastLocationTime` to 0 probably also needs to clear the new preferences. Otherwise a value from an earlier test could be restored.

I considered persisting through the calculator's existing save helper to avoid a second preferences file. I rejected it because it would conflate the last good fix with the last notification reset. Those two clocks are deliberately reset at different times.

@@ -1,10 +1,11 @@
 /*
  * Watches for stalled location updates. On each CHECK_LOCATION broadcast it measures the time
  * since the calculator's last good fix, records a bucketed GPS state in preferences and asks the
- * location fetchers to refresh in the middle buckets. It also keeps in lastLocationTime when
- * cancelNotification last ran, and posts an ongoing error notification once that is five minutes
- * or more ago. Each cancelNotification call both clears the notification and restarts that
- * five-minute count.
+ * location fetchers to refresh in the middle buckets. It also keeps in lastLocationTime, and in
+ * its own preferences so it survives a process restart, when cancelNotification last ran, and
+ * posts an ongoing error notification once that is five minutes or more ago. The notification
+ * says how many minutes have passed and is updated silently on later checks. Each
+ * cancelNotification call both clears the notification and restarts that five-minute count.
  */
 package obvalin.tookantrack.metering;
 
@@ -33,13 +34,29 @@
 	private static final long MAX_TIME_BEFORE_LOCATION_UPDATE = MINUTE * 2;
 	private static final int NOTIFICATION_ID = 2;
 	private static final String NOTIFICATION_CHANNEL_ID = "tracker_location";
+	private static final long STALE_NOTIFICATION_TIME = 5 * MINUTE;
+	private static final String PREFS_NAME = "tracker_metering_alarm";
+	private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
     /**
-     * Zero until cancelNotification first runs; while it is zero onReceive sends no notification.
+     * Time of the last cancelNotification call. Zero until cancelNotification first runs in this
+     * process; onReceive then restores it from preferences, and while it is still zero no
+     * notification is sent.
      */
     private static long  lastLocationTime = 0;
 
 	public  static void sendNotification(Context context) {
-		String message = "error in fetching location";
+		postNotification(context, "error in fetching location");
+	}
+
+	/**
+	 * Posts the error notification saying how many whole minutes no location has arrived.
+	 */
+	public static void sendNotification(Context context, long stalledForMillis) {
+		long minutes = stalledForMillis / MINUTE;
+		postNotification(context, "error in fetching location (no update for " + minutes + " min)");
+	}
+
+	private static void postNotification(Context context, String message) {
 		Intent notificationIntent = new Intent(context.getApplicationContext(), LauncherActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,23 +77,38 @@
 				.setContentTitle(TrackerDependencies.getAppName(context))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setColor(Color.RED)
-				.setContentText(message);
+				.setContentText(message)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
 
 		mBuilder.setContentIntent(contentIntent);
 
+		// The builder marks it ongoing, so the user can't swipe it away, and alerting only once, so
+		// reposting it on every check updates the text silently; cancelNotification removes it by
+		// the same id.
 		Notification notification = mBuilder.build();
-		// Assigning flags replaces every flag the builder set with the ongoing flag alone, so the
-		// user can't swipe it away; cancelNotification removes it by the same id.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public static void cancelNotification(Context context) {
         lastLocationTime = System.currentTimeMillis();
+        saveLastLocationTime(context, lastLocationTime);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
     }
+
+	private static void saveLastLocationTime(Context context, long time) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_LOCATION_TIME, time)
+				.apply();
+	}
+
+	private static long readLastLocationTime(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_LOCATION_TIME, 0);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,11 +119,16 @@
                 // so each check records one state.
                 long timeDifference = (System.currentTimeMillis() - TrackerGpsDistanceCalculator.lastGoodLocationTime);
 
+                // After a process restart the in-memory time is zero; take the saved one so a stall
+                // that began before the restart is still reported.
+                if(lastLocationTime == 0){
+                    lastLocationTime = readLastLocationTime(context);
+                }
                 if(lastLocationTime > 0){
                     long timeDiff = System.currentTimeMillis() - lastLocationTime;
                     TrackerLog.i("Time difference","=="+timeDiff);
-                    if(timeDiff >= 5 * MINUTE){
-                        sendNotification(context);
+                    if(timeDiff >= STALE_NOTIFICATION_TIME){
+                        sendNotification(context, timeDiff);
                     }
                 }
 
